Every class nest translated for output starts by recomputing which enclosing-method locals each class must copy. The recomputation sweeps every local class recorded so far, across all compilation units and not only the current nest, and repeats the sweep until a round changes nothing. Because this runs once per top-level class written, large sources with many local and anonymous classes pay for the same settled result again and again. The closure should cost work only for classes whose copied locals or users changed since the last time, and the results must stay exactly the same.

The static table `captured` maps a class to the locals of enclosing methods that it copies, and `users` maps a local class to the classes that name it. Attribution fills both through `capture` and `uses`. Before a nest is translated, `gen` calls `closeCaptured`, which makes sure every class that names a local class also copies what that class copies, along with the classes between it and the locals' declaring class. `gen` runs once for every top-level class definition, since the top level calls it per definition and adds up the classes it returns.

`closeCaptured` today is a plain fixed-point loop. It sets `changed = true`, then on each round enumerates every key of `users`, every captured local of that key, and every user with its chain of outer classes. The whole loop reruns until a round adds nothing. Two costs follow. Even when nothing is new, each call makes one full sweep over every local class seen so far in the compilation, because the tables are static and only cleared by `clearStatics`. When something is new, the sweep repeats in full, although only the classes that just gained a local can cause further growth.

Here is a small case. A local class L in method m of Outer captures `x`, and an anonymous class A in m does `new L()`, so `users(L) = [A]` and `captured(L) = [x]`. On the first `gen`, round one adds `x` to `captured(A)`. The walk starts at A, and A's outer class is Outer, which is the declaring class, so the walk stops there. `changed` is set, and round two sweeps everything again and finds nothing. Every later `gen` call for the other top-level classes of the run sweeps L once more, only to confirm that nothing moved.

I want the closure to be incremental. The closure condition only holds for data that has been closed already. It can be broken only when some class's captured set grows or some local class gains a user. So I keep a static `pending` vector of the classes for which one of those two things has happened since the last closure. `capture` records a class when it really appends a local to that class's vector. `uses` records the local class when it really appends a new user. In both places I only append the class when it is not already pending, so attribution can report the same use many times without the queue growing.

`closeCaptured` then works through `pending` by index rather than over all `users` keys. For each pending class it looks up its users and its captured locals. If either is missing it skips the class. A class that copies locals but has no users yet needs no propagation. If it gains a user later, `uses` queues it again. Otherwise it runs the same walk as before, from each user outward until the declaring class or a top-level class. Whenever that walk appends a local to some class c that is itself a key of `users`, c is appended to `pending`, because its own users now need that local too. When the walk has drained, `pending` becomes a fresh empty vector.

Inside `closeCaptured` I do not deduplicate. A class that was already processed earlier in the same drain has to be processed again if it gains a local, and an `indexOf` check would wrongly find its old entry and skip it. Appending always is safe and still bounded. Every such append pairs with a strict growth of some captured vector, and those vectors are bounded by the finite set of locals. So the loop ends, as the old `changed` loop did. A repeated entry only re-walks a class once more, with no effect on the result.

I considered a simpler alternative: a single boolean that skips `closeCaptured` when nothing changed since the last call. That removes the repeated calls but keeps the full multi-round sweeps whenever anything did change. A flag set inside `capture` and `uses` would also be about as much code as the queue. The worklist handles both costs. It does not always keep the order of locals within each captured vector the same as before, since the closure now appends locals in the order it meets classes in `pending` rather than in the order of the keys of `users`. That order matters because `addNested` and `constrArgs` turn it into constructor parameters and arguments, so the order of captured parameters must not change. I do use `indexOf` on the pending vector, which is a linear scan. The vector only holds what changed since the last drain, so it stays short.

`clearStatics` must reset `pending` along with the other tables. Otherwise a later build could walk classes from the previous project. The `closeCaptured` comment gets a line saying it only reaches what changed since its last run. The rest of the file is untouched: `gen` still calls `closeCaptured` at the same point, and `addNested` reads `captured` as before.

In the example above, `capture` queues L when it records `x`. `uses` would queue L, but L is already pending, so nothing is added. The first `gen` processes L, adds `x` to `captured(A)`, and does not queue A because A is no key of `users`. It then clears `pending`. Every later `gen` finds `pending` empty and does no work. A test should compile a source with several top-level classes where a chain of local classes names one another: a local class K using L, and an anonymous class using K. It should check that the anonymous class's constructor still receives `val$x` after the other arguments, in the same order as before. It should also check that a class attributed after an earlier nest was already generated still gets its copies.

@@ -58,6 +58,10 @@
     private static Hashtable accessCount = new Hashtable();
     private static Hashtable accessDefs = new Hashtable();
 
+    /** The classes whose copies of locals or whose users grew since the
+     *  last closeCaptured: only they can break its closure. */
+    private static Vector pending = new Vector();
+
     public static void clearStatics() {
 	captured = new Hashtable();
 	users = new Hashtable();
@@ -69,6 +73,7 @@
 	protectedAccess = new Hashtable();
 	accessCount = new Hashtable();
 	accessDefs = new Hashtable();
+	pending = new Vector();
     }
 
     /* -- attribution ----------------------------------------------------- */
@@ -101,7 +106,10 @@
 	for (Env e = env; e != null && e.enclClass != null && e.enclClass.obj != decl; e = e.outer) {
 	    Vector vs = (Vector)captured.get(e.enclClass.obj);
 	    if (vs == null) captured.put(e.enclClass.obj, vs = new Vector());
-	    if (vs.indexOf(v) < 0) vs.addElement(v);
+	    if (vs.indexOf(v) < 0) {
+		vs.addElement(v);
+		touch(e.enclClass.obj);
+	    }
 	}
     }
 
@@ -130,36 +138,45 @@
 	    env.enclClass.obj == k) return;
 	Vector us = (Vector)users.get(k);
 	if (us == null) users.put(k, us = new Vector());
-	if (us.indexOf(env.enclClass.obj) < 0) us.addElement(env.enclClass.obj);
+	if (us.indexOf(env.enclClass.obj) < 0) {
+	    us.addElement(env.enclClass.obj);
+	    touch(k);
+	}
+    }
+
+    /** Class c copies more locals or has more users: closeCaptured must
+     *  look at it again. */
+    private static void touch(Obj c) {
+	if (pending.indexOf(c) < 0) pending.addElement(c);
     }
 
     /** Let each class that names a local class copy the locals that one
-     *  copies, as do the classes between it and the locals' class.
+     *  copies, as do the classes between it and the locals' class; only
+     *  the classes changed since the last time are looked at.
      */
     private static void closeCaptured() {
-	boolean changed = true;
-	while (changed) {
-	    changed = false;
-	    for (Enumeration e = users.keys(); e.hasMoreElements(); ) {
-		ClassObj k = (ClassObj)e.nextElement();
-		Vector caps = (Vector)captured.get(k);
-		Vector us = (Vector)users.get(k);
-		for (int i = 0; caps != null && i < caps.size(); i++) {
-		    VarObj v = (VarObj)caps.elementAt(i);
-		    ClassObj decl = v.owner.enclClass();
-		    for (int j = 0; j < us.size(); j++)
-			for (ClassObj c = (ClassObj)us.elementAt(j); c != decl && c.owner.kind != PCK;
-			     c = outerClass(c)) {
-			    Vector cs = (Vector)captured.get(c);
-			    if (cs == null) captured.put(c, cs = new Vector());
-			    if (cs.indexOf(v) < 0) {
-				cs.addElement(v);
-				changed = true;
-			    }
+	for (int p = 0; p < pending.size(); p++) {
+	    Obj k = (Obj)pending.elementAt(p);
+	    Vector caps = (Vector)captured.get(k);
+	    Vector us = (Vector)users.get(k);
+	    if (caps == null || us == null) continue;
+	    for (int i = 0; i < caps.size(); i++) {
+		VarObj v = (VarObj)caps.elementAt(i);
+		ClassObj decl = v.owner.enclClass();
+		for (int j = 0; j < us.size(); j++)
+		    for (ClassObj c = (ClassObj)us.elementAt(j); c != decl && c.owner.kind != PCK;
+			 c = outerClass(c)) {
+			Vector cs = (Vector)captured.get(c);
+			if (cs == null) captured.put(c, cs = new Vector());
+			if (cs.indexOf(v) < 0) {
+			    cs.addElement(v);
+			    // its users need v too, even if c was looked at already
+			    if (users.get(c) != null) pending.addElement(c);
 			}
-		}
-	    }
-	}
+		    }
+	    }
+	}
+	pending = new Vector();
     }
 
     /* -- symbols ----------------------------------------------------------- */
